When an expression is a program with several return statements, callers can only learn one combined type for all of them. A script that mixes text and number returns therefore can't be explained to its author, because the individual types are gone. Let callers ask an expression for the type of each value it can return, with the existing type results unchanged.

For a program, getExpressionType gathers every IReturnStatement, reads the type of each returned value into a list, and hands that list to TypeSystem.findLeastUpperBound. Only the bound leaves the method. The list is exactly what someone checking a script would want when the bound looks wrong, and it is a local that is thrown away. WorkflowScript, for instance, calls condition.getType(symbols), and it probably goes on to judge that type; if so, all it can report is the merged answer and not which return caused it.

The information is already computed, so I want to expose it instead of deriving it a second way. I move the gathering into a private helper that takes the IProgram, let getExpressionType pass the helper's result to findLeastUpperBound, and add an instance method, getReturnTypes, that compiles the expression and returns the same list. Sharing the helper matters: if the two walked the program separately, the list could drift from the bound it is meant to explain. The alternative of having getExpressionType itself return something richer would break callers such as PCFElementConfig, which return its IType directly.

Take a program whose two returns give "a" and 1. Today getExpressionType collects two types and answers with their least upper bound alone, and it still answers that afterwards. The new method gives a list of two entries, the String type and whatever type the parser assigns to 1. For an expression that is not a program, say the literal "a", the present code takes the else branch and answers expr.getType(); the new method gives a list holding that one type, so a caller can loop over the result without asking first what kind of expression it has.

I keep one entry per return statement and do not remove duplicates. Two returns of "a" and "b" give the String type twice, which lets a caller count returns, and it also means the bound is computed from the same input as before. Entries come in the order in which getContainedParsedElementsByType supplies the statements; I document no stronger ordering, since I would have to check whether that is source order. A program without any return statement gives an empty list, and the bound is then taken over an empty list just as it is now. An expression that does not compile raises InvalidExpressionException from the new method, because an empty list would be confused with a program that returns nothing. The list is built anew on each call, so a caller may alter it safely.

The public method is declared to return List, which needs an import beside ArrayList; the helper keeps ArrayList so the argument to findLeastUpperBound has the same static type as today. Tests should pin down the mixed program, the repeated type, the single literal, the program with no returns and the parse failure. One more should assert that getExpressionType on the mixed program equals the least upper bound of the list from getReturnTypes.

@@ -35,6 +35,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -268,18 +269,41 @@
         // A program has no single type, so its type is the least upper bound of the value types of
         // all its return statements.
         if (expr instanceof IProgram) {
-            IProgram program = (IProgram) expr;
-            ArrayList<IReturnStatement> returnStatements = new ArrayList<IReturnStatement>();
-            ArrayList<IType> returnTypes = new ArrayList<IType>();
-            program.getContainedParsedElementsByType(IReturnStatement.class, returnStatements);
-            for (IReturnStatement returnStmt : returnStatements) {
-                returnTypes.add(returnStmt.getValue().getType());
-            }
-            type = TypeSystem.findLeastUpperBound(returnTypes);
+            type = TypeSystem.findLeastUpperBound(collectReturnTypes((IProgram) expr));
         } else {
             type = expr.getType();
         }
         return type;
+    }
+
+    /**
+     * The type of each value this expression can return.  A program gives one entry per return
+     * statement, repeated types included, and none if it has no return statement; any other
+     * expression gives its own type as the only entry.
+     */
+    public List<IType> getReturnTypes(ISymbolTable symTable) {
+        try {
+            IExpression expr = getOrCompileGetExpression(symTable);
+            if (expr instanceof IProgram) {
+                return collectReturnTypes((IProgram) expr);
+            }
+            List<IType> types = new ArrayList<IType>();
+            types.add(expr.getType());
+            return types;
+        } catch (ParseResultsException e) {
+            // An empty list would look like a program without return statements.
+            throw new InvalidExpressionException(this, e);
+        }
+    }
+
+    private static ArrayList<IType> collectReturnTypes(IProgram program) {
+        ArrayList<IReturnStatement> returnStatements = new ArrayList<IReturnStatement>();
+        ArrayList<IType> returnTypes = new ArrayList<IType>();
+        program.getContainedParsedElementsByType(IReturnStatement.class, returnStatements);
+        for (IReturnStatement returnStmt : returnStatements) {
+            returnTypes.add(returnStmt.getValue().getType());
+        }
+        return returnTypes;
     }
 
     protected static Throwable getRootErr(IEvaluationException e) {
